Rotating the screen, or coming back after the system killed the app, throws away the address book the user was looking at. The new screen starts empty behind a progress dialog and asks the server for the whole list again. The old screen's dialog can be left showing while its window goes away. The list should survive recreation and be shown at once, with no new request. It should be fetched again only when the earlier load had not finished, had failed, or was started by a save. When loads overlap, only the newest answer should count.

Today the list is only ever filled by `loadAddresses`. It shows a progress dialog from `ViewUtils.newProgressDialog`, sends `Requests.getAddresses`, and hands the answer to `onAddressesLoaded`. That method clears `addresses`, fills it and notifies the adapter. `onCreate` always ends by asking `AreaManager.preload` to call `this::loadAddresses`, and nothing is written to the saved-instance bundle. So every recreation, a rotation or a restore after the process was killed, gives a fresh instance with an empty `addresses` list. That instance shows the empty view under a new progress dialog and goes back to the server for data it already had a moment ago.

The cost is more than one extra request. The old instance's dialog belongs to a window that is being torn down, and nothing dismisses it when the activity dies. The dialog is only dismissed when the response arrives, and by then the window is gone. In pick mode, which `ConfirmOrderActivity` opens through `newPickIntent`, a user who turns the phone while choosing a delivery address loses the list and has to wait for it again.

The obvious fix is to put the list into the bundle. `Address` already travels as a Parcelable: `newPickIntent` puts it with `putExtra`, and `getPickedAddress` reads it with `getParcelableExtra`. So `putParcelableArrayList` on `addresses` works without touching the model. I restore into the existing `addresses` list before the adapter is built, rather than assigning a new list, because the adapter keeps the reference it is given in `onCreate`. The field comment that promises a `notifyDataSetChanged` after every change needs a small addition for this one fill, which happens before the adapter exists.

Saving the list blindly would be wrong, though. A list is worth keeping only if it is the answer to the latest load. If the user saved in `AddressActivity` and `onActivityResult` started a reload, and the screen then rotated before the answer came, the list in memory is the old one. Restoring it would hide the new address for good. So I track a `loaded` flag. Starting a load clears it, and only a successful `onAddressesLoaded` sets it. A failed load, whether a parser error or a Volley error, leaves it false. The bundle records the flag and includes the list only when the flag is set. A new instance that finds the flag false fetches again, exactly as happens for every recreation today.

The second decision is what `AreaManager.preload` calls back. It has to keep running even for a restored list, because the comment says areas are loaded first so that adding or editing can pick one. So I can't skip the preload. I keep it and point it at a small method that starts a load only when the list is not already loaded and no load is in flight. `loadAddresses` itself keeps its name and meaning, because the generated method-reference class in the same package still calls it directly.

The "no load in flight" half of that condition matters because of the order in which a recreated activity gets its events. When a save comes back to an instance that was rebuilt while `AddressActivity` was on top, `onActivityResult` runs right after `onCreate`. That starts a load, and then the preload callback arrives. Without the check there would be two requests for the same list, the first one superseded by the second. To know whether a load is in flight, I keep the current progress dialog in a field. That field also gives `onDestroy` something to dismiss, which is what keeps a dialog from outliving its window.

Overlapping loads can also happen within one instance. Two quick saves in a row each call `loadAddresses`, and nothing today orders the answers. If the first request answers last, its older list replaces the newer one. I give each load a number from a counter that `loadAddresses` increments, and the lambdas capture that number. `onAddressesLoaded` and `onAddressesLoadError` still dismiss their own dialog. After that they drop the answer if a later load has started. Starting a new load also dismisses the previous dialog, so only one spinner is ever on screen. A side effect is that a superseded load that fails no longer shows a network toast. That seems right, since a newer request is already under way and will report for itself.

I considered bumping the counter in `onDestroy` too, so that a dead instance ignores its late answer. I decided against it. That answer runs `Accounts.setDefaultAddress` from the default loop, and the next order is sent to that default. Throwing it away would change what gets stored whenever the user leaves mid-load. Letting the dead instance update its own list and adapter is probably harmless, and dismissing a dialog that is already dismissed does nothing. So `onDestroy` only dismisses the dialog.

Here is a concrete case. Say the server returns two addresses, A flagged as default and B. The user opens the book and the load succeeds, so `addresses` is [A, B], `loaded` is true and A is stored as default. Under the present lines, rotating gives an empty list, a new dialog and a second `getAddresses` call, and A is stored as default again. Under the new lines, the bundle holds `loaded` true and [A, B]. The new instance fills `addresses` with [A, B] before building the adapter. The preload callback sees `loaded` and does nothing, so no request is sent and no dialog is shown.

A second case: the user adds C and returns with RESULT_OK. `loadAddresses` runs with number 2, `loaded` becomes false and a dialog shows, and then the screen rotates before the answer. Under the present lines the new instance refetches anyway. Under the new lines, the bundle records `loaded` false with no list, so the new instance's preload callback finds nothing loaded and no dialog of its own, and fetches [A, B, C]. The old instance's dialog has already been dismissed in its `onDestroy`.

Some cases keep their current behaviour. A first open has an empty bundle, so it loads as before. The highlight in pick mode still comes from the intent extra, and the intent survives recreation. A tap in pick mode still returns `addresses.get(position)`, which after a restore is the restored Parcelable copy. That copy is equal to what a fresh load would have given. `onRemoved` works on the restored list as before. A removal also leaves `loaded` true, so the list saved afterwards is the one without the removed row, which is what the user sees.

The progress dialog is made cancellable, with `true`, so the user may close it while the request runs. The field still holds it, and the request is still in flight, so the preload callback does not start a second load. The answer clears the field when it arrives. That matches today, where cancelling the dialog does not cancel the request either.

A test should pin down several things with Robolectric, as the existing picker test does. Recreating an activity whose load succeeded must show the same rows without issuing a second request. Recreating one whose load failed, or whose reload after a save was still pending, must fetch again. When two loads overlap and answer in reverse order, the list must end up as the later answer. And after the activity is destroyed during a load, its dialog must no longer be showing.

@@ -2,7 +2,8 @@
  * The user's address book: lists the addresses from the server, adds and edits them through
  * AddressActivity, removes one or makes it the default through AddressesAdapter. Opened with
  * newPickIntent it also lets the user pick one, highlighting the address picked before, and hands
- * the pick back through getPickedAddress.
+ * the pick back through getPickedAddress. A loaded list is kept across recreation instead of being
+ * fetched again.
  */
 package com.p3c1000.app.activities.account;
 
@@ -42,12 +43,30 @@
      * Both adding and editing use this code, so either kind of save triggers the same reload.
      */
     private static final int REQUEST_SAVE_ADDRESS = 1;
-
-    /**
-     * Handed to the adapter in onCreate; every change here is followed by notifyDataSetChanged.
+    /**
+     * Keys of the state kept across recreation: the list, and whether it answers the latest load.
+     */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
+     * Handed to the adapter in onCreate; every change here is followed by notifyDataSetChanged,
+     * except the fill from saved state, which happens before the adapter exists.
      */
     ArrayList<Address> addresses = new ArrayList<>();
     AddressesAdapter adapter;
+    /**
+     * True once the latest load has replaced the list; only then is the list kept on recreation.
+     */
+    boolean loaded;
+    /**
+     * The progress dialog of the load in flight, or null when no load is waiting for its answer.
+     */
+    Dialog loadingDialog;
+    /**
+     * Numbers the loads, so that only the answer to the latest one is applied.
+     */
+    int loadGeneration;
 
     public static Intent newPickIntent(Context context, Address picked) {
         return new Intent(context, AddressesActivity.class)
@@ -87,16 +106,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs once the areas are ready. A list kept from before a recreation is shown as it is, and a
+     * load already started by a returning save is not started twice.
+     */
+    void onAreasLoaded() {
+        if (!loaded && loadingDialog == null) {
+            loadAddresses();
+        }
+    }
+
+    /**
+     * Starts a fresh load. A load still in flight is superseded: its dialog goes away and its
+     * answer, when it comes, is ignored.
+     */
     void loadAddresses() {
+        loaded = false;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        final int generation = ++loadGeneration;
         final Dialog dialog = ViewUtils.newProgressDialog(this, true);
+        loadingDialog = dialog;
         dialog.show();
         Requests.getAddresses(Accounts.getAccessToken(this),
-                response -> onAddressesLoaded(dialog, response),
-                error -> onAddressesLoadError(dialog, error));
-    }
-
-    void onAddressesLoaded(Dialog dialog, JSONObject response) {
+                response -> onAddressesLoaded(dialog, generation, response),
+                error -> onAddressesLoadError(dialog, generation, error));
+    }
+
+    void onAddressesLoaded(Dialog dialog, int generation, JSONObject response) {
         dialog.dismiss();
+        if (generation != loadGeneration) {
+            // A later load has started since this one; only its answer is applied.
+            return;
+        }
+        loadingDialog = null;
         ResponseParser parser = new ResponseParser(response);
         if (parser.isOk()) {
             // Clearing before adding replaces the whole list, so reloading after a save doesn't
@@ -104,6 +148,7 @@
             addresses.clear();
             addresses.addAll(Address.parse(parser.getDataArray()));
             adapter.notifyDataSetChanged();
+            loaded = true;
             // The server's default address is the one an order is sent to.
             for (Address address : addresses) {
                 // Each flagged address is passed on in list order. If none is flagged, the stored
@@ -117,8 +162,13 @@
         }
     }
 
-    void onAddressesLoadError(Dialog dialog, VolleyError error) {
+    void onAddressesLoadError(Dialog dialog, int generation, VolleyError error) {
         dialog.dismiss();
+        if (generation != loadGeneration) {
+            // A later load has started since this one and reports for itself.
+            return;
+        }
+        loadingDialog = null;
         Toasts.showNetworkError(this, error);
     }
 
@@ -131,9 +181,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list whose load is pending or failed is not kept, so the new instance fetches again.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, addresses);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a load in flight may still arrive; its dialog must not outlive the window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addresses);
+
+        // A list kept from before the recreation fills addresses before the adapter takes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_ADDRESSES);
+            if (saved != null) {
+                addresses.addAll(saved);
+                loaded = true;
+            }
+        }
 
         // Null outside pick mode, or when nothing was picked before.
         Address picked = getIntent().getParcelableExtra(EXTRA_PICKED_ADDRESS);
@@ -144,7 +223,8 @@
         listView.setOnItemClickListener(this::onItemClicked);
         findViewById(R.id.add).setOnClickListener(this::onAddClicked);
 
-        // Areas are loaded first, so that adding or editing can pick one.
-        AreaManager.preload(this, listView, this::loadAddresses);
+        // Areas are loaded first, so that adding or editing can pick one. A kept list is not
+        // fetched again once they are ready.
+        AreaManager.preload(this, listView, this::onAreasLoaded);
     }
 }
